The SQLite mapper only understands primitive int, long, double and boolean fields, plus strings, string maps, lists and references to other entity tables. Annotated fields of any other common type are silently dropped: an Integer, Long, Double or Boolean field, a float or short, or a byte array for binary data is never written by save and never filled in on load. Nothing fails, so the data is simply lost. Nullable columns cannot be modelled either, since primitives read NULL back as zero. Entities should be able to use these types, keep NULL as null, and store binary data as a blob.

Right now save walks mFields in step with mEscapedColumnNames and branches on the field's declared type. It handles int, long, double and boolean first, then HashMap, then String, then List. The final branch only acts when the type is one of the registered mTables classes. Any other type falls through every branch and reaches the mTables loop. No class there matches it, or mTables is null, so nothing is put into values or keys. entityFromCursor has the same kind of chain, and an unmatched type is skipped there too. So a field declared as Integer, Float or byte[] is queried as part of the full-row projection, because it is still in the column list, but its value never goes in or out. On insert the column keeps whatever default the table gives it. On load the entity keeps its constructor default.

A simple example. Take an entity with a Float field holding 2.5f and an Integer field holding null. Under the present lines save puts neither column into values. The insert leaves both columns at their table defaults, and loading the row gives back a fresh instance whose two fields are still at their constructor defaults. Under the new lines the Float goes in as 2.5 and the Integer column is written as NULL. Loading reads them back as 2.5f and null.

I also want boxed types for a reason beyond completeness. A primitive cannot tell "zero" from "not set". Cursor.getInt on a NULL column returns 0, so an optional numeric column always reads back as 0 today. With Integer, Long, Short, Float, Double and Boolean I can check cur.isNull(i) first and leave the field null. The existing primitive branches stay exactly as they are, so int fields still read NULL as 0 and current entities behave the same.

The obvious way to add this would be to copy the existing pattern: one more else-if per type in save, each repeating the four lines that put the value into keys or values and the autoIncrement check. That pattern is already repeated four times for the primitives and twice more for String and List. Adding nine more types that way would roughly double the method and invite copy mistakes. Instead I am reworking the save side into three small static helpers. The first, isColumnType, says whether a type is a plain column value. The second, columnValue, reads the field and turns it into what gets stored. The third, putColumnValue, puts that object into a ContentValues under the right overload, or uses putNull when it is null. After that the loop has one branch for plain columns, followed by the untouched HashMap branch and the mTables branch. The String and List branches move into columnValue. Their behaviour stays the same: the string's toString, and the comma join that gives "" for an empty list and NULL for a null list.

Both kinds of boolean need care. Primitive booleans are stored as 1 or 0 today, and the read side treats only 1 as true. columnValue keeps that for boolean and applies the same encoding to Boolean, with null becoming NULL. That way the two read back the same way and a column can switch between them without migrating data. For byte[] I use ContentValues.put(String, byte[]) and Cursor.getBlob, which store and read a real BLOB. Every other value that reaches putColumnValue is an Integer, Long, Short, Float, Double, byte[] or String, and each has its own ContentValues overload. The toString fallback is only a safety net.

Two order questions matter. HashMap must still be checked separately, and it must still always go to values even when it is marked as a primary key, because the HashMap branch's comment promises exactly that. isColumnType does not include HashMap, and the HashMap branch comes right after the plain-column branch, so nothing changes there. Registered table classes are entity types, never primitives, boxes, arrays, String or List, so testing isColumnType first cannot steal a reference field from the mTables branch.

Auto-increment needs thought. Today autoIncField is only set for the four primitive branches, and String and List keys ignore autoIncrement. I keep int, long, double and boolean, and add Integer and Long through isAutoIncrementType, since those are the types a nullable id would use. The write-back currently calls autoIncField.set(entity, rowId) with a boxed Integer. Reflection widens that into long and double fields, and that is why it works for the primitives today. A Long field will not accept an Integer, so the write-back passes Long.valueOf(rowId) when the field is Long and keeps Integer.valueOf(rowId) otherwise. That is exactly what the current call boxes to. The row id is still narrowed to int first, as before. I am not changing that here.

Nullable keys lead straight to a problem in the update step. The where clause is built from keys.valueSet() and calls entry.getValue().toString() for each key. A new entity with an Integer auto-increment id that is still null would put a null into keys, and that line would throw. The same crash already happens today for a String primary key left null. So the where builder now writes the key as IS NULL, with no bound argument, when its value is null, and keeps the "= ?" form otherwise. For an auto-increment id the update then matches nothing and save falls through to the insert, which leaves keys out and writes the generated id back. A caller will notice one difference: saving an entity whose String key is null no longer throws a NullPointerException. It updates a row whose key column is NULL if one exists, and otherwise inserts.

Here is a second worked example. An entity has an auto-increment Integer id that is null and a String name "Bob". Today the id falls through the type chain, keys ends up empty, and the update runs with an empty where clause, which would touch every row in the table. That is a quiet bug of its own for unsupported key types. With the new lines keys holds a NULL id, so the clause becomes the quoted id column IS NULL. That matches nothing for an integer primary key, so the insert runs with only the name. Suppose the insert returns 12. Then the id field becomes Integer 12.

On the read side entityFromCursor keeps its single chain. It gains branches for short and float next to long, and after the boolean branch it gains the boxed types and byte[]. Each boxed branch checks cur.isNull(i) before reading. For a blob, getBlob already yields null on NULL, but I still guard it so every nullable branch follows the same pattern. I use the explicit valueOf calls so that no ternary can mix a null with a primitive and unbox it.

Some comments become false and need fixing. The class header lists the mapped types only indirectly, and I am adding a sentence naming the scalar types and the NULL handling. The comment above the save loop says booleans are stored as 1 or 0. It now has to say that this holds for both boolean kinds and that null boxes, strings, lists and arrays become NULL. The comment describing the comma join moves into columnValue with its wording kept. The comment on the auto-increment check is reworded to name the allowed key types.

Some edge cases stay as they were, on purpose. char and byte primitives are still not mapped; they are not in isColumnType, so they fall through to the mTables branch and are ignored as before. A List element that is null still throws from toString, as it does today. A byte[] primary key would bind its array identity string in the where clause. That makes no sense as a key, and I am not trying to support it. The stored format of every existing type is unchanged: booleans as 1/0, lists comma-joined, maps as JSON or the empty string. Data already on disk reads back the same.

A test should pin down the round trips: a Float of 2.5f, a Short of -3, a Double of null and a Boolean of TRUE all come back equal after save and load, and the raw Boolean column holds 1. A byte array comes back with the same bytes. An existing int column holding NULL still reads as 0, while an Integer field over the same NULL reads as null. Saving a new entity with a null Integer auto-increment id inserts once and sets the id to the returned row id. Saving it again updates that row instead of inserting a second one. Finally, an entity with only the old types should produce exactly the same ContentValues as before.

@@ -5,6 +5,8 @@
  * every field into ContentValues, tries an UPDATE keyed on the primary key columns, and falls back
  * to an INSERT. Fields whose type is one of the registered table classes are stored as the
  * referenced entity's primary key, and a nested handler saves or loads that entity.
+ * Scalar fields may be int, long, short, float, double or boolean, their boxed counterparts,
+ * String or byte[] (stored as a BLOB); boxed fields write and read NULL as null.
  */
 package com.mivivik.retailpay.data;
 
@@ -199,7 +201,8 @@
 		Field autoIncField = null;
 
 		// Each mapped field goes into keys if it is marked as a primary key, otherwise into
-		// values; booleans are stored as 1 or 0.
+		// values. Booleans of either kind are stored as 1 or 0, and a null boxed value, string,
+		// list or byte array is stored as NULL.
 		for (int i = 0; i < mEscapedColumnNames.length; i++) {
 			final Field field = mFields.get(i);
 			field.setAccessible(true);
@@ -208,50 +211,21 @@
 	
 			try {
 				final String columnName = mEscapedColumnNames[i];
-
-				if (field.getType() == int.class) {
-					final int value = field.getInt(entity);
+				final Class<?> type = field.getType();
+
+				if (isColumnType(type)) {
+					final Object value = columnValue(field, entity);
 					if (data.primaryKey()) {
-						keys.put(columnName, value);
-						// Remembers the auto-increment key so that the insert can leave it out and
-						// write the generated row id back.
-						if (data.autoIncrement()) {
+						putColumnValue(keys, columnName, value);
+						// Remembers an auto-increment key of a numeric or boolean type so that the
+						// insert can leave it out and write the generated row id back.
+						if (data.autoIncrement() && isAutoIncrementType(type)) {
 							autoIncField = field;
 						}
 					} else {
-						values.put(columnName, value);
-					}
-				} else if (field.getType() == long.class) {
-					final long value = field.getLong(entity);
-					if (data.primaryKey()) {
-						keys.put(columnName, value);
-						if (data.autoIncrement()) {
-							autoIncField = field;
-						}
-					} else {
-						values.put(columnName, value);
-					}
-				} else if (field.getType() == double.class) {
-					final double value = field.getDouble(entity);
-					if (data.primaryKey()) {
-						keys.put(columnName, value);
-						if (data.autoIncrement()) {
-							autoIncField = field;
-						}
-					} else {
-						values.put(columnName, value);
-					}
-				} else if (field.getType() == boolean.class) {
-					final int value = field.getBoolean(entity) ? 1 : 0;
-					if (data.primaryKey()) {
-						keys.put(columnName, value);
-						if (data.autoIncrement()) {
-							autoIncField = field;
-						}
-					} else {
-						values.put(columnName, value);
-					}
-				} else if (field.getType() == HashMap.class) {
+						putColumnValue(values, columnName, value);
+					}
+				} else if (type == HashMap.class) {
 					final HashMap<String, String> map = (HashMap<String, String>) field.get(entity);
 					// A null map is stored as the empty string, and a JSONException also leaves
 					// the empty string. Map fields always go to values, even when marked as a
@@ -268,36 +242,6 @@
 						}
 					}
 					values.put(columnName, value);
-				} else if (String.class.isAssignableFrom(field.getType())) {
-					final Object obj = field.get(entity);
-					final String value = obj == null ? null : obj.toString();
-					if (data.primaryKey()) {
-						keys.put(columnName, value);
-					} else {
-						values.put(columnName, value);
-					}
-				} else if (field.getType() == List.class) {
-					Object obj = field.get(entity);
-					List<Object> list = obj == null ? null : (List<Object>) obj;
-					// Elements are joined with commas, so [3, 7] becomes "3,7". A null list is
-					// stored as NULL and an empty list as the empty string. entityFromCursor
-					// splits on commas again, so element text must not contain a comma to read
-					// back the same.
-					String value = null;
-					if (list != null) {
-						value = "";
-						for (Object elem : list) {
-							if (value.length() > 0) {
-								value += ",";
-							}
-							value += elem.toString();
-						}
-					}
-					if (data.primaryKey()) {
-						keys.put(columnName, value);
-					} else {
-						values.put(columnName, value);
-					}
 				} else if (mTables != null) {
 					// The referenced entity is saved first so its primary key can be stored in
 					// this column. If it is null or that save returns false, the column is left
@@ -328,7 +272,8 @@
 		StringBuilder whereClause = new StringBuilder();
 		final ArrayList<String> whereArgs = new ArrayList<String>();
 		// ANDs one equality per key column, for example "\"id\" = ? AND \"code\" = ?", with each
-		// key value bound as a string argument.
+		// key value bound as a string argument. A null key value is matched with IS NULL and binds
+		// no argument, so a new entity with an unset auto-increment key falls through to the insert.
 		final Set<Map.Entry<String, Object>> set = keys.valueSet();
 		final Iterator<Map.Entry<String, Object>> itr = set.iterator();
 		while(itr.hasNext()) {
@@ -336,8 +281,12 @@
 			if (whereClause.length() > 0) {
 				whereClause.append(" AND ");
 			}
-			whereClause.append(entry.getKey()).append(" = ?");
-			whereArgs.add(entry.getValue().toString());
+			if (entry.getValue() == null) {
+				whereClause.append(entry.getKey()).append(" IS NULL");
+			} else {
+				whereClause.append(entry.getKey()).append(" = ?");
+				whereArgs.add(entry.getValue().toString());
+			}
 		}
 
 		int rows = mDb.update(mTableName, values, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]));
@@ -361,7 +310,13 @@
 			} else if (autoIncField != null) {
 				autoIncField.setAccessible(true);
 				try {
-					autoIncField.set(entity, rowId);
+					// A Long field does not accept a boxed Integer, so it gets the id as a Long;
+					// the primitive types widen the Integer as before.
+					if (autoIncField.getType() == Long.class) {
+						autoIncField.set(entity, Long.valueOf(rowId));
+					} else {
+						autoIncField.set(entity, Integer.valueOf(rowId));
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -429,11 +384,30 @@
 					field.set(entity, cur.getInt(i));
 				} else if (field.getType() == long.class) {
 					field.set(entity, cur.getLong(i));
+				} else if (field.getType() == short.class) {
+					field.set(entity, cur.getShort(i));
+				} else if (field.getType() == float.class) {
+					field.set(entity, cur.getFloat(i));
 				} else if (field.getType() == double.class) {
 					field.set(entity, cur.getDouble(i));
 				} else if (field.getType() == boolean.class) {
 					// Only a stored 1 reads back as true, matching the 1/0 that save writes.
 					field.set(entity, cur.getInt(i) == 1);
+				} else if (field.getType() == Integer.class) {
+					// Boxed fields read a NULL column back as null instead of a zero value.
+					field.set(entity, cur.isNull(i) ? null : Integer.valueOf(cur.getInt(i)));
+				} else if (field.getType() == Long.class) {
+					field.set(entity, cur.isNull(i) ? null : Long.valueOf(cur.getLong(i)));
+				} else if (field.getType() == Short.class) {
+					field.set(entity, cur.isNull(i) ? null : Short.valueOf(cur.getShort(i)));
+				} else if (field.getType() == Float.class) {
+					field.set(entity, cur.isNull(i) ? null : Float.valueOf(cur.getFloat(i)));
+				} else if (field.getType() == Double.class) {
+					field.set(entity, cur.isNull(i) ? null : Double.valueOf(cur.getDouble(i)));
+				} else if (field.getType() == Boolean.class) {
+					field.set(entity, cur.isNull(i) ? null : Boolean.valueOf(cur.getInt(i) == 1));
+				} else if (field.getType() == byte[].class) {
+					field.set(entity, cur.isNull(i) ? null : cur.getBlob(i));
 				} else if (String.class.isAssignableFrom(field.getType())) {
 					field.set(entity, cur.getString(i));
 				} else if (field.getType() == HashMap.class) {
@@ -511,6 +485,86 @@
         return entity;
 	}
 	
+	/**
+	 * Whether save stores a field of this type directly in its own column. Maps and references
+	 * to other tables are handled separately.
+	 */
+	private static boolean isColumnType(Class<?> type) {
+		return type == int.class || type == long.class || type == short.class
+				|| type == float.class || type == double.class || type == boolean.class
+				|| type == Integer.class || type == Long.class || type == Short.class
+				|| type == Float.class || type == Double.class || type == Boolean.class
+				|| type == byte[].class || type == List.class
+				|| String.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Whether a primary key of this type can take the row id generated by an insert.
+	 */
+	private static boolean isAutoIncrementType(Class<?> type) {
+		return type == int.class || type == long.class || type == double.class
+				|| type == boolean.class || type == Integer.class || type == Long.class;
+	}
+	
+	/**
+	 * Reads the field and converts it to the value save stores: booleans become 1 or 0, strings
+	 * their text, lists their comma-joined elements; other types are stored as they are. Null
+	 * means the column is written as NULL.
+	 */
+	private static Object columnValue(Field field, Object entity) throws IllegalAccessException {
+		final Class<?> type = field.getType();
+		if (type == boolean.class) {
+			return field.getBoolean(entity) ? 1 : 0;
+		} else if (type == Boolean.class) {
+			final Boolean flag = (Boolean) field.get(entity);
+			return flag == null ? null : Integer.valueOf(flag ? 1 : 0);
+		} else if (String.class.isAssignableFrom(type)) {
+			final Object obj = field.get(entity);
+			return obj == null ? null : obj.toString();
+		} else if (type == List.class) {
+			final Object obj = field.get(entity);
+			// Elements are joined with commas, so [3, 7] becomes "3,7". A null list is
+			// stored as NULL and an empty list as the empty string. entityFromCursor
+			// splits on commas again, so element text must not contain a comma to read
+			// back the same.
+			if (obj == null) {
+				return null;
+			}
+			String value = "";
+			for (Object elem : (List<?>) obj) {
+				if (value.length() > 0) {
+					value += ",";
+				}
+				value += elem.toString();
+			}
+			return value;
+		}
+		return field.get(entity);
+	}
+	
+	/**
+	 * Puts a value produced by columnValue into the given container under the matching type.
+	 */
+	private static void putColumnValue(ContentValues target, String columnName, Object value) {
+		if (value == null) {
+			target.putNull(columnName);
+		} else if (value instanceof Integer) {
+			target.put(columnName, (Integer) value);
+		} else if (value instanceof Long) {
+			target.put(columnName, (Long) value);
+		} else if (value instanceof Short) {
+			target.put(columnName, (Short) value);
+		} else if (value instanceof Float) {
+			target.put(columnName, (Float) value);
+		} else if (value instanceof Double) {
+			target.put(columnName, (Double) value);
+		} else if (value instanceof byte[]) {
+			target.put(columnName, (byte[]) value);
+		} else {
+			target.put(columnName, value.toString());
+		}
+	}
+	
 	public void execSQL(String sql) {
 		mDb.execSQL(sql);
 	}
